The category screen fails in unhelpful ways. If the title bar layout lacks one of the custom views or child views it expects, the screen dies with a bare NullPointerException that says nothing about what is missing. A tap that arrives for a row that is no longer bound can pass an invalid position and crash the screen. A category bean without a label also crashes it. Layout mistakes should fail with a message naming the missing piece. Stale taps should be ignored. An unlabelled category should count as unmarked.

Today `initView` takes the left, right and center custom views from `goodsListTitleBar` and calls `findViewById` on each for `R.id.textLabel`, `R.id.image_back` and `R.id.linear_share`. Nothing checks the results. If the title bar in the layout is not given one of its custom layouts, `getCenterCustomView()` probably returns null, and the next line throws a NullPointerException from `centerView.findViewById`. If a custom layout exists but lacks the expected id, the NPE comes later from `setText` or `setOnClickListener`. Either way the stack trace names a line in this activity, not the side of the title bar or the view id that is actually missing.

This is a configuration error, so recovering silently would be wrong. The screen cannot work without its back button and title. What is missing is a clear failure. I want an IllegalStateException whose message names the side of the title bar and the id that could not be found, so whoever edits the layout sees at once what to fix. For example, a missing center view gives "goodsListTitleBar has no center custom view; check the custom layouts set on it in activity_goods_list" instead of an NPE inside `initView`.

I could write an inline null check after each of the six lookups, but that repeats the same throw six times with slightly different text. Two small private helpers keep `initView` readable and the messages consistent. `requireCustomView` checks a side's custom view. A generic `requireChildView` calls `findViewById` on the parent and checks the result. The existing code already assigns `findViewById` results straight to `TextView`, `ImageView` and `LinearLayout` without casts, so the generic return type works the same way inside the helper. I put the helpers just before `createPresenter` so `initView` keeps its shape and the variable names stay as they are.

The second weakness is in the two click listeners in `initData`. The category child click handler calls `testBeanList.get(position)` directly. The adapter probably derives `position` from the view holder's adapter position. That can be -1 or otherwise out of range when a tap lands on a row that is being rebound, and the handler itself triggers that redraw through `notifyDataSetChanged`. With `position` -1, today the first `get` throws an index exception and the activity crashes. Such a tap refers to no category, so the right response is to ignore it: return before touching any bean and leave every label as it was.

The goods item click listener has the same exposure in principle. It never reads its position, because every item opens `GoodsDetailActivity` regardless. Even so, a click whose position falls outside `testBeanList1` does not correspond to any goods item. Opening the detail screen for it would be acting on a ghost row. I add the same range guard there and keep the existing comment that the position is not passed on, because that stays true.

The third issue is `testBeanList.get(position).label.equals("1")`. The comment above it admits that every category bean needs a non-null label. The beans built in `initData` all have one. But nothing enforces this, and a bean from any other source without a label would throw an NPE on tap. Writing the comparison as `"1".equals(clicked.label)` removes the hazard. A null label then counts as not marked, so the tap sets it to "1". That matches what a user expects from tapping an unmarked category. The old comment becomes false, so I replace it with one that states the new rule. I also fetch the bean once into a local instead of calling `get(position)` three times. The reset loop after it is unchanged.

Worked examples for the category handler. With index 0 marked and a tap at position 2, both old and new code flip index 2 to "1" and reset index 0 to "0". With position -1, the old code throws and the new code returns with all labels untouched and no refresh. With position 3 on a bean whose label is null, the old code throws an NPE. The new code sets label to "1" and resets the rest, so only index 3 is marked.

Edge cases: a position equal to `testBeanList.size()` is out of range and is caught by the `>=` bound, as is any negative value. An empty list rejects every position, which is correct. The guard uses the list the handler indexes, not the adapter's item count, because the handler reads and writes `testBeanList` directly. These are the same list today, since the adapter was built over it, so the two counts agree anyway.

Nothing outside this activity has to change. Other code in the program only starts the activity through `ActivityUtils.startActivity(GoodsListActivity.class)` and binds its fields through the generated view binding. The field names, their types and the `createPresenter` override all stay the same. The only behaviour a caller could notice is that a misconfigured title bar now fails with an IllegalStateException carrying a descriptive message instead of a NullPointerException. Valid layouts and valid taps behave exactly as before.

A test should pin down four things. First, tapping a category at an out-of-range position changes no label and does not throw. Second, tapping a category whose label is null marks it and unmarks all others. Third, the existing toggle still works: tapping the marked category unmarks it, leaving none marked. Fourth, inflating the activity with a title bar lacking its center custom view fails with an IllegalStateException whose message mentions "center".

@@ -63,13 +63,15 @@
     }
 
     private void initView() {
-        View leftView=goodsListTitleBar.getLeftCustomView();
-        View rightView=goodsListTitleBar.getRightCustomView();
-        View centerView=goodsListTitleBar.getCenterCustomView();
-        TextView textLabel=centerView.findViewById(R.id.textLabel);
+        // The title bar layout must supply all three custom views and the ids looked up below; a
+        // missing one fails here with a message naming it instead of a bare NullPointerException.
+        View leftView=requireCustomView(goodsListTitleBar.getLeftCustomView(),"left");
+        View rightView=requireCustomView(goodsListTitleBar.getRightCustomView(),"right");
+        View centerView=requireCustomView(goodsListTitleBar.getCenterCustomView(),"center");
+        TextView textLabel=requireChildView(centerView,R.id.textLabel,"textLabel","center");
         textLabel.setText("全部分类");
-        ImageView leftBack=leftView.findViewById(R.id.image_back);
-        LinearLayout shareDetail=rightView.findViewById(R.id.linear_share);
+        ImageView leftBack=requireChildView(leftView,R.id.image_back,"image_back","left");
+        LinearLayout shareDetail=requireChildView(rightView,R.id.linear_share,"linear_share","right");
         leftBack.setOnClickListener(view -> {
             finish();
         });
@@ -108,7 +110,12 @@
         kindGoodsDetailAdapter=new KindGoodsDetailAdapter(R.layout.layout_goods_kind_detail,testBeanList1);
         catalogueGoodsDetailRV.setAdapter(kindGoodsDetailAdapter);
         // Every item opens the same detail screen; the position is not passed on.
+        // A click whose position does not match a goods item (a row that is no longer bound) is
+        // ignored rather than opening the detail screen for nothing.
         kindGoodsDetailAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position<0||position>=testBeanList1.size()){
+                return;
+            }
             ActivityUtils.startActivity(GoodsDetailActivity.class);
         });
 
@@ -119,12 +126,18 @@
         // resets index 0, so only index 2 is marked. Tapping index 2 again flips it to "0",
         // leaving no category marked.
         goodsKindAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // equals is called on label, so every category bean needs a non-null label; all of the
-            // ones built above have one.
-            if (testBeanList.get(position).label.equals("1")){
-                testBeanList.get(position).label = "0";
+            // A click can arrive for a row that is no longer bound (for example while the list is
+            // being redrawn), in which case position is not a valid index; such clicks change
+            // nothing.
+            if (position<0||position>=testBeanList.size()){
+                return;
+            }
+            TestBean clicked=testBeanList.get(position);
+            // A category without a label counts as unmarked, so tapping it marks it.
+            if ("1".equals(clicked.label)){
+                clicked.label = "0";
             }else {
-                testBeanList.get(position).label = "1";
+                clicked.label = "1";
             }
             for (int i=0;i<(testBeanList.size());i++){
                 TestBean testBean=testBeanList.get(i);
@@ -137,6 +150,31 @@
         });
     }
 
+    /**
+     * Returns the given custom view of one side of the title bar, or fails with a message naming
+     * that side when the layout did not supply it.
+     */
+    private View requireCustomView(View customView, String side) {
+        if (customView==null){
+            throw new IllegalStateException("goodsListTitleBar has no "+side
+                    +" custom view; check the custom layouts set on it in activity_goods_list");
+        }
+        return customView;
+    }
+
+    /**
+     * Looks up a view inside one of the title bar's custom views, or fails with a message naming
+     * the missing id and the side it was expected on.
+     */
+    private <T extends View> T requireChildView(View parent, int id, String idName, String side) {
+        T child=parent.findViewById(id);
+        if (child==null){
+            throw new IllegalStateException("The "+side+" custom view of goodsListTitleBar has no view with id "
+                    +idName);
+        }
+        return child;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
